The topic video footer is meant to be 90 by 156 dp, but its pixel size is worked out once per process and never again. If the display density changes while the app stays alive, every later footer keeps the old pixel size, and so do the pull distance and maximum size taken from its width. Footers should match the density of the screen they are shown on, including one that is already on screen when the density changes, content included. Sizes a container has set itself must be left alone, and nothing should change while the density stays the same.

The two pixel sizes, footerWidth and footerHeight, are static finals converted from 90 and 156 dp with the application context when the class loads. Everything that depends on size reads those two numbers: initView puts them into the layout params, getDistanceToStartLoadMore multiplies the width by 0.65f, and the class comment says the maximum size is the width too. The comment on the field presents the single conversion as deliberate, and it is sound only as long as density never moves during the life of the process.

Density can move. On Android the user can change the display size in system settings, and an app process normally survives that. Activities are recreated by default, so a fresh footer gets built, but the class is already loaded and its statics keep the old values. The new footer inflates footer_record_topic_video against the new density and then wraps it in a box measured for the old one. Any dp dimension in that layout is then out of step with its own container.

Take a process that starts at density 2. The width is 180 px and the height 312 px. The density then becomes 3 and a new footer is created. With the present lines it is still 180 by 312, which is only 60 by 104 dp on that screen, and loading starts after 116 px of pull. With per-instance sizes the same footer is 270 by 468 px and the distance is 175 px, since 270 times 0.65f is just under 175.5 and the cast drops the fraction.

That arithmetic turns up a small error in the existing comment, which promises 117 px for a 180 px width. The float 0.65f sits slightly below 0.65, the product lands just under 117, and the cast truncates it to 116. I have to touch that comment anyway to say the distance follows the current density, so I state the number the expression really gives. I leave the expression itself alone: rounding it would shift the threshold on devices where density never changes, which is a separate decision.

The simplest cure is to make the two sizes instance fields and fill them in initView before the layout params are built. I use the view's own context rather than the application context, because the inflater already works from the context handed to the view, and box and content should agree on one density. Where the two contexts share a density, which is the ordinary case, the numbers are the same as today. This also removes the class's only reason to reach for BasicConfig, so that import goes. The dp figures become named constants, with the existing ratio comment kept beside them.

Instance fields alone do not cover an activity that handles density changes itself and keeps its views. There the footer outlives the change and would hold its old pixels until it is rebuilt. Overriding onConfigurationChanged covers this: recompute the sizes, and return early if both come out the same. A rotation or a locale change at constant density therefore does no more than two conversions and a comparison. Converting on every read inside the distance method would be an alternative, but it would leave the layout params stale, so the reported width and the laid-out width could disagree.

Updating the params on a live view needs some care. By then a container may have replaced the ones set in initView with its own type, so assigning a new FrameLayout params object could cause a class cast failure in a parent of another kind. I change the existing object instead, which is why I need the ViewGroup.LayoutParams type. I only touch a dimension that still equals the old footer size, so a container that asked for match-parent, or for some size of its own, keeps it. Passing the same object back through setLayoutParams requests the new layout pass. If there are no params at all, there is nothing to update.

The content of a surviving footer has the same problem, because dp values in a layout resolve to pixels at inflation. Resizing only the box would recreate the mismatch the other way round. So when the sizes do change I clear the children and inflate the layout again. The class comment says the pull, loading and no-more hooks do nothing, so the footer itself keeps no visual state in those children that could be lost. Outside code that holds on to a child view would end up with a detached one; that is unlikely, but it still has to be checked.

Tests should pin down both routes. Creating one footer at density 2 and another at density 3 in the same process should give params of 180 by 312 and then 270 by 468, with distances of 116 and 175. Dispatching a configuration change to an existing footer after its context moves from 2 to 3 should give the same second set of numbers, leave the params object the same instance, and leave exactly one copy of the inflated content. A match-parent height should survive that change, and a configuration change at equal density should leave the original children in place.

For callers, the names and signatures of the class stay as they are. What they can notice is that the distance and the maximum size are no longer constant for the whole process. A refresh layout that asks for them on each gesture picks up the new values by itself; one that stores them at setup would keep the old ones on a surviving footer. That is probably worth a look, but it only matters where the activity is not recreated, and there the result is no worse than it is now.

@@ -2,32 +2,37 @@
  * Load-more footer for a refresh layout, inflated from its own layout and sized to a fixed 90 by
  * 156 dp. It reports 65 percent of its width as the pull distance that starts loading and reports
  * its width as its maximum size. Its pull, loading and no-more hooks do nothing, and its loading
- * and current sizes are reported as zero.
+ * and current sizes are reported as zero. The pixel sizes follow the density of the view's own
+ * context and are worked out again when that density changes.
  */
 package com.obmevel.camera.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obmevel.camera.main.R;
 import com.obmevel.camera.widget.refreshlayout.footer.LoadMoreFooter;
-import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.ui.utils.DensityUtil;
 
 public class TopicVideoFooterView extends FrameLayout implements LoadMoreFooter {
+    //等比率90:156
+    private static final int FOOTER_WIDTH_DP = 90;
+    private static final int FOOTER_HEIGHT_DP = 156;
+
     /**
-     * Static, so it is converted to pixels only once, using the application context's density when
-     * the class loads, and every instance shares it.
+     * Pixel sizes for the density of this view's own context. They belong to the instance, not to
+     * the class, so a footer created after a density change does not get the old numbers.
      */
-    private static final int footerWidth = DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), 90);
-    //等比率90:156
-    private static final int footerHeight = DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), 156);
+    private int footerWidth;
+    private int footerHeight;
 
     public TopicVideoFooterView(@NonNull Context context) {
         super(context);
@@ -46,7 +51,42 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.footer_record_topic_video, this);
+        updateFooterSize();
         setLayoutParams(new LayoutParams(footerWidth, footerHeight));
+    }
+
+    private void updateFooterSize() {
+        footerWidth = DensityUtil.dip2px(getContext(), FOOTER_WIDTH_DP);
+        footerHeight = DensityUtil.dip2px(getContext(), FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * Reached when the activity handles the change itself and keeps its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = footerWidth;
+        int oldHeight = footerHeight;
+        updateFooterSize();
+        if (footerWidth == oldWidth && footerHeight == oldHeight) {
+            return;
+        }
+        // The children took their pixel sizes from the old density, so inflate them again.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.footer_record_topic_video, this);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Keep the parent's own params object, and any size the parent chose itself.
+        if (params.width == oldWidth) {
+            params.width = footerWidth;
+        }
+        if (params.height == oldHeight) {
+            params.height = footerHeight;
+        }
+        setLayoutParams(params);
     }
 
     @Override
@@ -56,8 +96,9 @@
 
     @Override
     public int getDistanceToStartLoadMore() {
-        // Example: 90 dp at a density of 2 gives a 180 px width, so loading starts after 117 px of
-        // pull.
+        // Follows the current density. Example: 90 dp at a density of 2 gives a 180 px width, and
+        // loading starts after 116 px of pull, as 0.65f is just under 0.65 and the cast drops the
+        // fraction. At a density of 3 the width is 270 px and the distance 175 px.
         return (int) (footerWidth * 0.65f);
     }
 
